The interstitial fallback keeps trying ad units when there is no point. Connectivity is checked once, before the first unit, so if the network drops afterwards each remaining unit is still tried for up to its full long delay. Cancelling the caller does not stop it either: the cancellation comes back as an ordinary failed Result and the next unit is requested. A walk that goes offline should end before the next unit with NoInternetException. A cancelled caller should get its cancellation, also from a direct loadWithTimeout call. Unit order, delays and other failures must stay as they are.

loadWithFallback has one job: walk an ordered set of ad units and stop at the right moment. At present it knows only one reason to stop, which is success. It reads activeNetworkInfo once at the top and returns NoInternetException if nothing is connected. After that, every failure of a unit that has a successor leads straight to the next loadWithTimeout call, whatever caused the failure.

The first gap is the network. A triple set can run for the medium delay plus two long delays, which is plenty of time for a connection to disappear. When that happens during the first unit, the second and third units are still requested, although neither is likely to succeed. The user waits through both, and the caller finally receives the third unit's error, which says nothing about being offline.

The second gap is cancellation. The KDoc of loadWithTimeout promises that no Exception escapes, and its last branch is a plain Result.failure(e). A CancellationException raised because the caller itself is cancelled therefore becomes a failed Result like any other. In the double and triple branches, a failed Result means that the next unit is tried, so a screen that is already gone can still trigger another ad request.

Take a triple set with the values that the existing comment uses, a medium delay of 3000 and a long delay of 5000. The first unit fails after 1000 ms because the connection drops, and it stays down. Under the present lines the second unit may take up to 5000 ms and the third another 5000 ms, so the answer can arrive as late as 11000 ms. With a check before each unit, the walk ends right after the first failure, at about 1000 ms, with NoInternetException.

For cancellation, take a double set whose caller is cancelled 500 ms into the first unit. Today the first call yields a failed Result holding the cancellation, isSuccess is false, and loadWithTimeout is called for adUnit2. With the new behaviour the first call throws the caller's CancellationException, loadWithFallback lets it through, and adUnit2 is never requested.

I could add both checks to the existing when expression, but the nesting already repeats the same step for each branch, and each repetition would need its own copy of the connectivity check. Instead, orderedUnits turns the set into a list, and one loop walks it. The when stays exhaustive over the three kinds, but it now only states the order of the units. The rule about when to go on is written once.

The loop keeps the delays as they are. Index 0 gets mediumDelayMs and every later index gets longDelayMs, which matches the calls in the single, double and triple branches. Each delay is still read just before its attempt. A success breaks out of the loop and is returned, and if every unit fails, lastResult holds the failure of the last one, as the callers receive today.

lastResult needs a starting value, and I use a NoInternetException failure. That value is never returned in practice, because orderedUnits always yields at least one unit, so the loop either returns early or overwrites it. The connectivity check moves into hasConnectedNetwork with the same lookup and the same runCatching, so an exception from the system service still counts as being offline. Since the check runs before index 0 as well, a device that is offline from the start still gets NoInternetException without any load attempt.

Checking before each unit has a cost that I accept. During a handover between Wi-Fi and mobile data, activeNetworkInfo may briefly be null, and a walk that reaches its next unit at that instant gives up where it might have succeeded. The initial check already takes the same risk, and waiting for a network to return would add a delay that nobody has configured. I do not check again after the last unit, because its own error is the most precise answer available.

For cancellation, the obvious approach is to rethrow every CancellationException in the catch. That is wrong here, because TimeoutCancellationException is a subclass, and a unit's own timeout has to remain InterstitialTimeoutError so that the fallback can go on. Rethrowing everything except TimeoutCancellationException is also wrong: if the caller wraps the whole load in its own withTimeout, its expiry arrives as that same type, and the walk would take it for a slow ad unit.

The useful question is therefore not which exception arrived, but whether the caller is still active. After a failed attempt, currentCoroutineContext().ensureActive() answers exactly that. If only the attempt timed out, the caller's job is active, nothing is thrown and the failed Result is returned. If the caller is cancelled, its own CancellationException is thrown. I place the check after the try expression, so it also covers a runner that returns a cancellation inside a failed Result, which I have not ruled out.

The check runs only when res is a failure. An ad that did load is still returned, even if cancellation arrives at the same moment, because throwing it away gains nothing. A CancellationException that arises while the caller is still active, for example because something else cancels only the inner task, stays a failed Result, and the walk moves on to the next unit as it does now. The log line is skipped for a cancelled caller, which is reasonable because there is no load result to report.

No public signature changes. LoadRequest and the Java continuation classes keep their calls, and SplashAdLoader still passes its ad unit set to loadWithFallback. SplashAdLoadContinuation calls loadWithTimeout directly, so it now sees a thrown cancellation where it used to receive a failed Result. In a coroutine that is already cancelled this should be harmless, but any cleanup there that relies on the failed Result still has to be checked. The header and both KDoc comments need to say this, since they now promise too much.

Tests should pin down the decisions of the walk. A triple set whose network drops during the first unit must return NoInternetException with exactly one load attempt. A double set whose first unit times out while the caller stays active must still try adUnit2 with the long delay. A cancelled caller must see a CancellationException and no second request, both for a plain cancel and for an enclosing withTimeout. A final case should confirm that three ordinary failures yield the third unit's error.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads as suspend calls that report the outcome as a Result rather than by
- * throwing. loadWithFallback checks connectivity first, then walks a single, double or triple ad
- * unit set in order and stops at the first success. Each of those attempts goes through
+ * throwing, except that cancellation of the caller is thrown. loadWithFallback walks a single,
+ * double or triple ad unit set in order and stops at the first success, or as soon as the network
+ * is gone or the caller is cancelled. Each of those attempts goes through
  * loadWithTimeout, which runs a LoadRequest inside a TimeoutTaskRunner that is given this object
  * as its registry. loadInterstitial is a separate path: it calls AdLoader2 directly and stays
  * suspended until the callback resumes it, with no timeout of its own.
@@ -24,6 +25,8 @@
 import state.LoadRequest
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -38,6 +41,25 @@
      * in loadWithTimeout.
      */
     override val taskName: String = "InterstitialAdLoader"
+
+    /**
+     * True when the active network is connected. Any exception from getting the service or reading
+     * activeNetworkInfo counts as being offline.
+     */
+    private fun hasConnectedNetwork(context: Context): Boolean {
+        val info = runCatching {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .activeNetworkInfo
+        }.getOrNull()
+        return info != null && info.isConnected
+    }
+
+    /** The units of a set in the order in which they are tried; never empty. */
+    private fun orderedUnits(adUnitId: AdUnitId): List<AdUnit> = when (adUnitId) {
+        is AdUnitId.AdUnitIdSingle -> listOf(adUnitId.adUnit)
+        is AdUnitId.AdUnitIdDouble -> listOf(adUnitId.adUnit1, adUnitId.adUnit2)
+        is AdUnitId.AdUnitIdTriple -> listOf(adUnitId.adUnit1, adUnitId.adUnit2, adUnitId.adUnit3)
+    }
 
     /**
      * Loads an interstitial ad and returns a [Result] with the loaded [InterstitialAdHolder]
@@ -59,71 +81,40 @@
     }
 
     /**
-     * Returns NoInternetException without any load attempt when no connected network is found.
-     * Otherwise it returns the first successful attempt, or else the failure of the last unit
-     * tried.
+     * Returns the first successful attempt, or else the failure of the last unit. Connectivity is
+     * checked before every unit: when no connected network is found, NoInternetException is
+     * returned and the remaining units are not tried. Cancelling the caller during an attempt that
+     * then fails ends the walk with a CancellationException.
      */
     @JvmName("loadWithFallback")
     suspend fun loadWithFallback(
         context: BaseActivity,
         adUnitId: AdUnitId
     ): Result<InterstitialAdHolder> {
-        // Any exception from getting the service or reading activeNetworkInfo becomes null, which
-        // is then treated as being offline.
-        val info = runCatching {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .activeNetworkInfo
-        }.getOrNull()
-
-        if (info == null || !info.isConnected) {
-            return Result.failure(NoInternetException.INSTANCE)
-        }
-
-        // The first unit gets the medium delay. Each fallback attempt, if any, gets the long
-        // delay. Each attempt has its own timeout, so the worst case is medium plus one long per
-        // fallback.
-        return when (adUnitId) {
-            is AdUnitId.AdUnitIdSingle -> loadWithTimeout(context, adUnitId.adUnit, RemoteConfigStore.mediumDelayMs())
-
-            is AdUnitId.AdUnitIdDouble -> {
-                // Worked case: with a medium delay of 3000 and a long delay of 5000, a double unit
-                // set can wait up to 8000 ms in total.
-                val firstResult =
-                    loadWithTimeout(context, adUnitId.adUnit1, RemoteConfigStore.mediumDelayMs())
-                if (firstResult.isSuccess) {
-                    firstResult
-                } else {
-                    // The first unit's error is discarded; the caller sees only this second
-                    // attempt's Result.
-                    loadWithTimeout(context, adUnitId.adUnit2, RemoteConfigStore.longDelayMs())
-                }
+        // Only the last unit's error reaches the caller; earlier ones are overwritten.
+        var lastResult: Result<InterstitialAdHolder> = Result.failure(NoInternetException.INSTANCE)
+        for ((index, adUnit) in orderedUnits(adUnitId).withIndex()) {
+            // Checked for every unit, because the network can drop while an earlier one is loading.
+            if (!hasConnectedNetwork(context)) {
+                return Result.failure(NoInternetException.INSTANCE)
             }
-
-            is AdUnitId.AdUnitIdTriple -> {
-                val firstResult =
-                    loadWithTimeout(context, adUnitId.adUnit1, RemoteConfigStore.mediumDelayMs())
-                if (firstResult.isSuccess) {
-                    firstResult
-                } else {
-                    // The fallback tries the second unit, then the third unit.
-                    val secondResult =
-                        loadWithTimeout(context, adUnitId.adUnit2, RemoteConfigStore.longDelayMs())
-                    if (secondResult.isSuccess) {
-                        secondResult
-                    } else {
-                        // When all three units fail, only the third unit's error reaches the
-                        // caller.
-                        loadWithTimeout(context, adUnitId.adUnit3, RemoteConfigStore.longDelayMs())
-                    }
-                }
+            // Each attempt has its own timeout, so the worst case is medium plus one long per
+            // fallback: with 3000 and 5000, a double unit set can wait up to 8000 ms in total.
+            val timeoutMs =
+                if (index == 0) RemoteConfigStore.mediumDelayMs() else RemoteConfigStore.longDelayMs()
+            lastResult = loadWithTimeout(context, adUnit, timeoutMs)
+            if (lastResult.isSuccess) {
+                break
             }
         }
+        return lastResult
     }
 
     /**
-     * Runs one LoadRequest for adUnit, limited to timeoutMs, and does not let an Exception escape.
-     * A TimeoutCancellationException becomes InterstitialTimeoutError, and any other exception is
-     * returned as is inside a failed Result.
+     * Runs one LoadRequest for adUnit, limited to timeoutMs, and returns a failed Result for an
+     * Exception. A TimeoutCancellationException becomes InterstitialTimeoutError, and any other
+     * exception is kept as is. Only when the caller itself is cancelled does a failed attempt
+     * throw, namely the caller's CancellationException.
      */
     @JvmName("loadWithTimeout")
     suspend fun loadWithTimeout(
@@ -149,6 +140,11 @@
             else
                 Result.failure(e)
         }
+        // A failure under a cancelled caller says nothing about the ad unit, so the cancellation is
+        // thrown instead. A timeout of this attempt alone leaves the caller active.
+        if (res.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
         // Logs the loaded ad's unit id on success or the error message on failure; the Result
         // itself is returned unchanged.
         Log.i("FOR_TESTER_FO", "[${adUnit.adUnitId}] InterstitialAd load result: ${ if (res.isSuccess) "InterstitialAd loaded successfully with ad: ${res.getOrNull()?.interstitialAd?.adUnitId}" else "InterstitialAd load failed: ${res.exceptionOrNull()?.message}"}")
